Card-entry screens can work out which card brand the user is typing, and card gateways report brands as short codes like "MC" or "AMEX". The app has no way to turn either of these into an icon until a saved payment method exists. Passing no payment method to the existing icon lookup shows the cash icon, which is wrong for a card. The card type enum also cannot be looked up by its short code. We want a brand icon for a detected or reported card type, and a forgiving lookup from the short code to the type.

Today the routes to a payment icon are `getPaymentIcon`, which calls `getPaymentIconFor(pm, true)`, and direct calls to `getPaymentIconFor`. That method switches on `pm.getPaymentType()` and, for cards, on the card type held in `pm.creditCardData`. Both need a `GetPaymentMethodsContent`. When `pm` is null the method falls back to `cashIcon`. A screen that is still collecting card details therefore has two bad options: show the cash icon, or keep its own copy of the brand-to-icon mapping.

The file already has the vocabulary for this case. `CreditCardTypes` lists VISA, MASTERCARD, AMERICAN_EXPRESS, JCB, DINERS_CLUB, MAESTRO, MCDEBIT and DELTA, each with a `displayName` such as "MC" or "AMEX". The three status values carry an empty name. Nothing maps a type to an icon, and nothing maps a display name back to a type. Callers such as the card screen use `valueOf` wrapped in `runCatching` for a sibling enum. Because the display names differ from the constant names ("MC" against MASTERCARD), that pattern does not work here.

I want two small pieces. The first is an icon lookup that takes a `CreditCardTypes`. It returns `visaIcon` for VISA and DELTA, since Delta is a Visa debit brand. It returns `mastercardIcon` for MASTERCARD and MCDEBIT, `amexIcon` for AMERICAN_EXPRESS and `maestroIcon` for MAESTRO. Everything else gets `creditCardIcon`: JCB, DINERS_CLUB, the status values and null. This matches the existing `default: result = creditCardIcon` inside the CREDIT_CARD branch. A card with an unknown brand should look like a card, not like cash. The second is a static `fromDisplayName` on the enum. It trims the input, compares it against each non-empty `displayName` while ignoring case, and returns UNSUPPORTED when nothing matches.

I considered widening `getPaymentIconFor` so it can build a fake payment method, or routing through its CREDIT_CARD branch. That branch switches on a different card-type enum from the feed data, whose constants, such as VISA_ELECTRON and AMEX, do not line up one-to-one with `CreditCardTypes`. Bridging the two would bring in a conversion this file does not own. A separate method keyed on the local enum is cleaner and leaves the existing icon logic untouched, so every current caller gets exactly what it gets now.

For the lookup, returning UNSUPPORTED rather than null or throwing fits the enum's own design, since it already has a status value for this. Callers then avoid another `runCatching`. The non-empty check matters. Without it, an input of spaces trims to "" and would match UNSUPPORTED, INVALID or VALID, whichever comes first in declaration order. With the check those three are never matched by name, and an empty or blank input falls through to the UNSUPPORTED default. The result is the same value, but for a reason I can state. Null and "" are caught up front with `isNullOrEmpty`, which the file already uses for this purpose.

The comment on the status values currently says only that they carry an empty display name. I extend it to say that this keeps them from being returned by the name lookup, so the comment explains why the empty names are harmless.

Some examples. Today a card form that has detected Amex has nothing to call, and passing null to `getPaymentIconFor` gives `cashIcon`. With the change, `fromDisplayName(" amex ")` gives AMERICAN_EXPRESS, and the icon lookup on that gives `amexIcon`. `fromDisplayName("DELTA")` gives DELTA, whose icon is `visaIcon`. `fromDisplayName("DISCOVER")` gives UNSUPPORTED, whose icon is `creditCardIcon`. `fromDisplayName(null)` gives UNSUPPORTED as well.

No existing signature, enum constant or `displayName` changes, so stored or server-facing values are unaffected. A test should cover three things. The first is each brand-to-icon pair, including the DELTA and MCDEBIT groupings and null. The second is case and whitespace tolerance in `fromDisplayName`. The third is that blank, null and unknown names, plus names equal to a constant but not to a display name (such as "MASTERCARD"), all give UNSUPPORTED.

@@ -165,6 +165,31 @@
 
     public static String getPaymentIcon(GetPaymentMethodsContent pm) {
         return getPaymentIconFor(pm, true);
+    }
+
+    /**
+     * Icon for a card type known before any payment method exists, for example while a number is
+     * being typed. Delta shows the Visa icon and MasterCard debit the MasterCard icon. A null type,
+     * the status values and brands without their own icon give the generic card icon, never cash.
+     */
+    public static String getCardTypeIcon(CreditCardTypes cardType) {
+        if (cardType == null) {
+            return creditCardIcon;
+        }
+        switch (cardType) {
+            case VISA:
+            case DELTA:
+                return visaIcon;
+            case MASTERCARD:
+            case MCDEBIT:
+                return mastercardIcon;
+            case AMERICAN_EXPRESS:
+                return amexIcon;
+            case MAESTRO:
+                return maestroIcon;
+            default:
+                return creditCardIcon;
+        }
     }
 
     /**
@@ -400,7 +425,8 @@
 
     public enum CreditCardTypes {
         /**
-         * The three status values carry an empty display name.
+         * The three status values carry an empty display name, so fromDisplayName never returns
+         * them for a matching name.
          */
         UNSUPPORTED (""),
         INVALID (""),
@@ -419,5 +445,22 @@
         CreditCardTypes(String displayName) {
             this.displayName = displayName;
         }
+
+        /**
+         * Looks a type up by its display name, ignoring case and surrounding whitespace, so " mc "
+         * gives MASTERCARD. Null, blank or unknown names give UNSUPPORTED.
+         */
+        public static CreditCardTypes fromDisplayName(String name) {
+            if (Utility.isNullOrEmpty(name)) {
+                return UNSUPPORTED;
+            }
+            String trimmed = name.trim();
+            for (CreditCardTypes type : values()) {
+                if (!type.displayName.isEmpty() && type.displayName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNSUPPORTED;
+        }
     }
 }
